The text reported by TokenMgrError is sometimes blank or missing. A NUL character is dropped completely by the escaping, so a lexical error on it reads `Encountered: ""` and any NULs in the preceding input disappear. An instance built without a message returns null from getMessage, even though it carries an error code. Callers that build their own exceptions from this text should always get a meaningful message.

The message of this error is the only diagnostic callers see. The parse-exception wrapper elsewhere in the program takes `tme.getMessage()` and builds its own message from that string. Two paths leave the text empty or absent.

The first is in `addEscapes`. Its switch has `case '\u0000': continue;`, so every NUL character is skipped without trace. `LexicalError` passes the offending character through `addEscapes(String.valueOf(curChar))`. Take a NUL at line 1, column 5, after "ab". Today the message reads `Encountered: "" (0), after : "ab"`, so the quoted part is empty. NULs inside `errorAfter` are also lost, which makes the "after" text differ from the real input. The `default` branch already handles this correctly: any `ch < 32` becomes a `\uXXXX` escape. For NUL, `"0000" + Integer.toString(0, 16)` is "00000", its last four characters are "0000", and the result is `\u0000`. Removing the special case lets NUL fall into that branch, so the same input gives `Encountered: "\u0000" (0), after : "ab"`. The existing comment about non-printable characters stays true and now covers NUL as well. Escaping it differently, or adding another case, would only repeat what `default` does.

The second is `getMessage`. It returns `super.getMessage()` unchanged, so `new TokenMgrError()` yields null. So does the `(String, int)` constructor when it is given a null message. Yet the class defines `LEXICAL_ERROR`, `STATIC_LEXER_ERROR`, `INVALID_LEXICAL_STATE` and `LOOP_DETECTED`, and every instance has an `errorCode`. I use that code to describe the failure whenever no message text exists. I prefer this over giving the no-arg constructor a fixed message, because that would not cover a null passed to the two-argument constructor. A caller-supplied message is returned as before. Only the null case changes. The fallback is computed before the after-returning tracing call, so tracing records the value the caller actually receives.

On edge cases: the no-arg constructor never assigns `errorCode`, so it remains 0, which is `LEXICAL_ERROR`, and the fallback reads "Lexical error". An unknown code gets a generic text that includes the number, so nothing is hidden. The constants are compile-time ints, so they are valid case labels.

Tests should check four things. First, `addEscapes("a\u0000b")` returns `a\u0000b` with a literal backslash-u sequence. Second, a lexical error on a NUL character quotes `\u0000`. Third, `new TokenMgrError().getMessage()` equals "Lexical error". Fourth, `new TokenMgrError(null, LOOP_DETECTED)` reports the loop text, while `new TokenMgrError("x", LOOP_DETECTED)` still returns "x".

@@ -43,8 +43,6 @@
          for(int i = 0; i < str.length(); ++i) {
 
             switch(str.charAt(i)) {
-               case '\u0000':
-                  continue;
                case '\b':
                   retval.append("\\b");
                   continue;
@@ -162,6 +160,25 @@
          }
 
          result = super.getMessage();
+         if (result == null) {
+            // No message text was supplied, so describe the failure by its error code
+            switch(this.errorCode) {
+               case LEXICAL_ERROR:
+                  result = "Lexical error";
+                  break;
+               case STATIC_LEXER_ERROR:
+                  result = "Static lexer error";
+                  break;
+               case INVALID_LEXICAL_STATE:
+                  result = "Invalid lexical state";
+                  break;
+               case LOOP_DETECTED:
+                  result = "Infinite loop detected in token manager";
+                  break;
+               default:
+                  result = "Token manager error (code " + this.errorCode + ")";
+            }
+         }
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
